When the stub's delegate is missing or of the wrong type, every failure says "Empty stub service delegate", even if a delegate is set. The error should tell these cases apart and name the required interface and the offending class, so a crash report points to the cause.

Both getters cast the inherited delegate with a safe cast and throw RuntimeException("Empty stub service delegate") when the cast gives null. A safe cast gives null for a null delegate and also for an object of another type, so the message is wrong in the second case: it says the delegate is empty when one is set. The text is also identical for PlayerController and PlayerService, so only the stack trace shows which interface was needed. The second getter makes this worse, because only saveState reads it within this class. A delegate that is only a PlayerController therefore fails there alone, with a message that contradicts the calls that worked.

I want each getter to read the delegate once into a local, cast that local, and build the exception from the same value. Reading the delegate again for the message could describe a different object if it is swapped in between. Both getters need the same two-way choice, so one private function that takes the value and the required class is better than repeating the branch. Logging before the throw would add little, since the exception already carries the information to whoever handles it. Throwing from the setter side would change when the failure appears, which I do not want.

Take a delegate of class app.demo.OnlyController that implements only PlayerController. Today saveState fails with "Empty stub service delegate". With the new lines the message starts with "Stub service delegate app.demo.OnlyController is not a" and ends with the qualified name of PlayerService. With a null delegate, the message becomes "Empty stub service delegate, " followed by the qualified interface name and "expected", so a search for the old phrase still finds that case.

The exception type stays RuntimeException, and a matching delegate is returned as before. Code that compares the whole message would notice the difference; that is unlikely, but worth a search. The comment about both cases reaching the same throw has to change too. Tests should pin down null and mismatched delegates for both interfaces, checking the exception type, the interface name and, for a mismatch, the delegate's class name.

@@ -347,9 +347,10 @@
     public val playerDelegate: PlayerController
         get() {
             // The cast runs on each read, so a delegate swapped into the DelegatingService is used
-            // by the next call; a null delegate and one that is not a PlayerController both give
-            // null here and reach the same throw.
-            return delegate as? PlayerController ?: throw RuntimeException("Empty stub service delegate")
+            // by the next call; a null delegate and one that is not a PlayerController both throw,
+            // each with its own message.
+            val current: Any? = delegate
+            return current as? PlayerController ?: throw delegateFailure(current, PlayerController::class.java)
         }
 
     /**
@@ -368,8 +369,17 @@
         get() {
             // Casts the same delegate object to a second interface, independently of
             // playerDelegate; within this class only saveState reads it.
-            return delegate as? PlayerService ?: throw RuntimeException("Empty stub service delegate")
+            val current: Any? = delegate
+            return current as? PlayerService ?: throw delegateFailure(current, PlayerService::class.java)
         }
+
+    // Tells a delegate that was never set apart from one that lacks the required interface.
+    private fun delegateFailure(current: Any?, required: Class<*>): RuntimeException {
+        if (current == null) {
+            return RuntimeException("Empty stub service delegate, ${required.name} expected")
+        }
+        return RuntimeException("Stub service delegate ${current.javaClass.name} is not a ${required.name}")
+    }
 
     public override fun getOverlay(): Overlay? {
         return playerDelegate.getOverlay()
